The editor keeps the chosen photos in two lists, and each operation that changes the selection has to update both by hand, then work out separately whether the "+" tile belongs in the grid and when to refresh it. That makes it easy for the grid to stop matching what is actually selected and sent. Please simplify this so the selection is recorded once and the grid simply follows it, with the photo limit and the copying out of the selection no longer spelled out twice. What users see, what is sent and what is saved must stay the same.

The photo strip has two lists behind it. selectedPhotos holds the real paths in the order they were picked, and photoItems holds the same paths plus, sometimes, a "+" entry that acts as the tile for adding another photo. The comment on the field says as much, and the class comment admits that the two change together. Nothing enforces that; it is a convention each method has to honour.

Both methods that change the selection honour it by repeating themselves. removePhoto removes the path from one list and then from the other. setPhotos clears both lists and then adds every photo to both inside the same loop. After that, each of them calls refreshPhotoGrid, notifies the adapter and refreshes the send button. A third way of changing the selection would have to reproduce the whole sequence, and forgetting one step would show a grid that disagrees with what gets sent.

refreshPhotoGrid is long for the same reason. It does not trust selectedPhotos, so it walks photoItems, counts everything that is not "+", remembers whether a "+" is already there, and then decides between adding one, dropping one and leaving things alone. It carries a changed flag so that it can notify the adapter only when the "+" moves. But both callers notify the adapter themselves straight afterwards, so the flag saves nothing, and in the cases where the "+" does change the adapter is told twice.

The direction I want is to treat photoItems as derived data. selectedPhotos becomes the only record of the selection, and one private method, syncPhotoViews, rebuilds photoItems from it, appends "+" when there is at least one photo and still room, sets the visibility of the grid, notifies the adapter and refreshes the send button. The counting loop, the existence flag and the changed flag then have no job left, because a list that has just been refilled from real paths cannot already contain a placeholder.

I consider dropping photoItems altogether and letting the adapter read selectedPhotos, with the "+" drawn as a special last row. That pushes the placeholder rule into the adapter class and changes what it has to know about counts and positions. It is a larger change for little gain, so a derived list is the better trade. What I must preserve is the identity of photoItems: the adapter reads that very list, so syncPhotoViews has to clear and refill it in place and never assign a new one. I put this in the comment above initPhotoGrid, since it is the one thing a later reader could break by accident.

Taking four as the maximum, as the present comment does, consider setPhotos with a and b. Today both lists become a, b; refreshPhotoGrid counts 2, finds no "+", adds it, shows the grid and notifies, and then setPhotos notifies again. With the new code selectedPhotos becomes a, b, and syncPhotoViews copies it, sees a non-empty selection below the limit, and appends "+". The grid holds a, b, + in both cases, and the adapter is notified once instead of twice.

Now take a full selection a, b, c, d and remove b. Today photoItems goes to a, c, d, the count is 3, and "+" is added at the end. In the new version selectedPhotos is a, c, d and the rebuild yields a, c, d, +. Removing a from a, + leaves only "+" for a moment today; the count is 0, the "+" is dropped and the grid becomes GONE. The rebuild reaches the same empty list and the same visibility directly.

Duplicate paths deserve a thought, because List.remove takes out only the first match. Today that happens once in each list, so with a, b, a both lists lose the first a and end as b, a before the "+" is considered. With one removal followed by a copy, the outcome is the same b, a, +. Order is preserved as well, because the placeholder is only ever placed after the real entries in both versions.

setPhotos keeps its rule that a null array leaves everything alone, including the adapter and the send button. An empty array still clears the selection and hides the grid. The test on the array stays around the whole body, so neither case needs special handling in syncPhotoViews.

The present refresh code guards photoGrid and photoAdapter against null, yet removePhoto calls notifyDataSetChanged with no guard, and setPhotos clears both lists without one. The lists are probably set up in the same method as the grid and the adapter, so whenever the lists exist by the time these methods run, so do the other two. I leave the guards out of syncPhotoViews; keeping them would suggest a half-initialised state that setPhotos could not survive anyway.

Two smaller repetitions belong to the same tidy-up. canAddPhoto compares selectedPhotos.size() with getMaxPhotos(), while the placeholder rule compares its own count with the same limit. Both now ask isPhotoLimitReached, so the "+" tile and the limit toast cannot disagree about what full means. The limit must still come from getMaxPhotos() on every call rather than being cached, since TopicEditFragment overrides that method. With a limit of zero or less, the old condition adds no "+", and the new one does not either, because any size already reaches the limit.

The other repetition is the conversion of the selection to an array, written out in full in both onSaveInstanceState and tellSendResult. selectedPhotoArray gives each of them a fresh array of the real paths, so the reply handed to the listener still cannot be used to alter the fragment's own list, and the "selectedPics" key keeps its name and contents. Neither of them ever reads photoItems, so the placeholder stays out of saved and sent data as it does now.

selectedPhotos is not private, so another class in the package could change it directly. That probably does not happen, but it is worth checking; if it does, the new code is the more forgiving one, because the next rebuild picks up the change instead of leaving photoItems behind. The new methods are all private, and setPhotos and removePhoto keep their signatures, so subclasses and the grid adapter are not affected.

A test should pin down the contents of the grid after setting zero, one, three and four photos with a maximum of four, after removing one from a full selection, and after removing the last remaining one. It should also check that a null array changes nothing, that the "+" never appears in the array that is saved or sent, and that the adapter still sees the same list object after several changes. The only difference left to observe is the single notification per change, which asks the grid for less work and shows the same tiles.

@@ -4,8 +4,9 @@
  * show() stores the caller's arguments and starting EditResult. onShown() then loads that result
  * into the input and the photo grid and sets up buttons and limits. Sending builds a new
  * EditResult from the prefix, the text after the tag and the selected photos, and hands it to the
- * Listener. selectedPhotos and photoItems change together, and photoItems may also hold a "+"
- * placeholder entry. The prefix and photo paths are saved with instance state and restored in
+ * Listener. selectedPhotos is the only record of the chosen photos; photoItems is rebuilt from it
+ * for the grid and may also hold a "+" placeholder entry.
+ * The prefix and photo paths are saved with instance state and restored in
  * onCreateView, on either side of view setup.
  */
 package com.tencent.gamemgc.topic;
@@ -118,11 +119,15 @@
     protected TextView sendButton;
 
     private GridView photoGrid;
+    /**
+     * What the grid shows: a copy of selectedPhotos plus an optional "+" placeholder. Refilled
+     * only by syncPhotoViews.
+     */
     private List<String> photoItems;
     private CommonAdapter<String> photoAdapter;
     /**
-     * Real photo paths in selection order; photoItems holds the same paths plus an optional "+"
-     * placeholder.
+     * Real photo paths in selection order, and the only record of the selection; syncPhotoViews
+     * must run after every change to it.
      */
     List<String> selectedPhotos;
     private NewTakePhotoHelper takePhotoHelper;
@@ -371,8 +376,8 @@
     }
 
     /**
-     * The adapter reads photoItems directly, so any change to that list must be followed by
-     * notifyDataSetChanged.
+     * The adapter reads this photoItems instance directly, so syncPhotoViews refills the list in
+     * place, never replaces it, and then calls notifyDataSetChanged.
      */
     private void initPhotoGrid(View view) {
         selectedPhotos = new LinkedList<>();
@@ -393,15 +398,12 @@
     }
 
     /**
-     * Removes the path from both lists, then refreshPhotoGrid adds or drops the "+" placeholder
-     * for the new count.
+     * Removes the first occurrence of the path from the selection; the grid, its "+" placeholder
+     * and the send button follow.
      */
     final void removePhoto(String path) {
         selectedPhotos.remove(path);
-        photoItems.remove(path);
-        refreshPhotoGrid();
-        photoAdapter.notifyDataSetChanged();
-        refreshSendButton();
+        syncPhotoViews();
     }
 
     /**
@@ -409,7 +411,7 @@
      * the caller opens a picker.
      */
     private boolean canAddPhoto() {
-        boolean reachLimit = selectedPhotos.size() >= getMaxPhotos();
+        boolean reachLimit = isPhotoLimitReached();
         if (reachLimit) {
             String msg = String.format(getString(R.string.format_select_pic_max_count_toast), getMaxPhotos());
             showToast(msg);
@@ -475,59 +477,47 @@
     }
 
     /**
-     * Keeps the "+" placeholder only while there are between 1 and max-1 real photos. Example with
+     * Shared by canAddPhoto and the "+" placeholder, so both agree on when the selection is full.
+     */
+    private boolean isPhotoLimitReached() {
+        return selectedPhotos.size() >= getMaxPhotos();
+    }
+
+    /**
+     * A new array of the real photo paths on each call; the "+" placeholder is never in it.
+     */
+    private String[] selectedPhotoArray() {
+        return selectedPhotos.toArray(new String[selectedPhotos.size()]);
+    }
+
+    /**
+     * Rebuilds photoItems from selectedPhotos and brings the grid and the send button up to date.
+     * The "+" placeholder is added only while there are between 1 and max-1 photos. Example with
      * max 4: two photos give [a, b, +], while four photos or none give no "+". The grid is hidden
-     * when empty, and the adapter is notified here only if "+" changed.
-     */
-    private void refreshPhotoGrid() {
-        int count = 0;// number of non-fake picutres
-        boolean existFakePic = false;
-        boolean changed = false;// whether list item changed(not including GridView visibility)
-        for (String path : photoItems) {
-            if ("+".equals(path)) {
-                existFakePic = true;
-            } else {
-                count++;
-            }
-        }
-
-        if (count >= 1 && count < getMaxPhotos()) {
-            if (!existFakePic) {
-                photoItems.add("+");
-                changed = true;
-
-            }
-        } else {
-            if (existFakePic) {
-                photoItems.remove("+");
-                changed = true;
-            }
-        }
-        if (null != photoGrid) {
-            photoGrid.setVisibility(photoItems.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-        if (changed && null != photoAdapter) {
-            photoAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null array leaves everything as it was; otherwise both lists are replaced in the given
+     * when empty.
+     */
+    private void syncPhotoViews() {
+        photoItems.clear();
+        photoItems.addAll(selectedPhotos);
+        if (!selectedPhotos.isEmpty() && !isPhotoLimitReached()) {
+            photoItems.add("+");
+        }
+        photoGrid.setVisibility(photoItems.isEmpty() ? View.GONE : View.VISIBLE);
+        photoAdapter.notifyDataSetChanged();
+        refreshSendButton();
+    }
+
+    /**
+     * A null array leaves everything as it was; otherwise the selection is replaced in the given
      * order.
      */
     private void setPhotos(String[] photos) {
         if (photos != null) {
             selectedPhotos.clear();
-            photoItems.clear();
-            for (int i = 0; i < photos.length; i++) {
-                selectedPhotos.add(photos[i]);
-                photoItems.add(photos[i]);
+            for (String photo : photos) {
+                selectedPhotos.add(photo);
             }
-            refreshPhotoGrid();
-            if (null != photoAdapter) {
-                photoAdapter.notifyDataSetChanged();
-            }
-            refreshSendButton();
+            syncPhotoViews();
         }
     }
 
@@ -697,7 +687,7 @@
                         SpannableString.valueOf(
                                 inputEdit.getText().subSequence(topicSpan.length(),
                                         inputEdit.getText().length())),
-                        selectedPhotos.toArray(new String[selectedPhotos.size()])));
+                        selectedPhotoArray()));
     }
 
     /**
@@ -781,7 +771,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("editTextPrefix", prefix);
-        outState.putStringArray("selectedPics", selectedPhotos.toArray(new String[selectedPhotos.size()]));
+        outState.putStringArray("selectedPics", selectedPhotoArray());
         super.onSaveInstanceState(outState);
 
     }
